The permission flow forgets its progress when the activity is recreated. After a rotation, the user is asked again about permissions they have already skipped or denied. A quick second tap on Allow or Not now can also pass over the next permission without ever showing its dialog.

A flow should resume where it stood after a recreation, and each missing permission should get its own turn, however taps and system answers arrive. A new `flowMode` still starts afresh. If the activity is recreated after a flow has ended, `onFlowFinished` should report again instead of the dialogs returning.

The composable tracks its progress with two values: `missing`, the permissions not granted when the flow starts, and `index`, a position in that list. Both live in `remember`, which survives recomposition but not the recreation of the activity. The system's answer, a dismiss and Not now all do the same thing: they run `index++`. That increment does not say which permission it is about, and both faults come from this and from the lost state.

Take a flow of location and bluetooth with neither granted. The user taps Not now on location, so `index` becomes 1 and the bluetooth dialog appears. If the device is then rotated and the activity is recreated, `index` is 0 again, `missing` still holds both permissions, and the location dialog returns. With the new state, the list of answered permissions contains location and is restored, so the first missing permission not in that list is bluetooth and its dialog stays.

The obvious small fix is to keep `index` and move it to `rememberSaveable`. That is wrong, because `missing` is worked out again after a recreation and can be shorter. Suppose location was granted and `index` is 1 when the rotation happens. The rebuilt `missing` holds only bluetooth, so position 1 is past the end, and the flow finishes without asking for bluetooth. Saving the list next to the index would solve that, but an increment would still not say which dialog it answers. I therefore record the permissions by name, in `answered`, and take the first missing one that has not been recorded. A shorter list after a recreation then does no harm.

Names also settle the double tap on Not now. Today, two clicks handled before the next recomposition raise `index` from 0 to 2, and bluetooth is never shown. In the new code, `skip` captures the `permission` of the dialog it belongs to, so the second click records location a second time and bluetooth is still next. Dismissing the dialog uses the same function, so it stays equivalent to Not now.

The system's answer needs a little more, because the launcher's callback receives only a Boolean. I cannot use the current permission there: if the activity is recreated once location is granted but before the answer arrives, the current permission is already bluetooth, and the answer would be booked against the wrong one. So `requested` holds the permission that the system is being asked for, and it is saved like `answered`. The callback records that name and clears it. As today, it ignores whether the permission was granted, so a denial moves on just as a grant does.

`requested` also guards the Allow button. At present every tap calls `launcher.launch(permission)`, and two launches can bring two answers, each of which raises `index`. Now Allow launches only while `requested` is null, and it sets the name before launching, so one turn has at most one request in flight. The guard must not trap the user if an answer never comes, which is why `skip` clears `requested` as well: Not now and a dismiss always lead on to the next permission.

Both saved values take `flowMode` as an input, so a different flow begins with an empty list and no pending request. This covers a further case. If `flowMode` changes while the system's dialog is open, the late answer finds `requested` null and is dropped, whereas today it would raise the new flow's `index` and skip its first permission. A list of strings and a nullable string can both be saved without a custom saver.

One consequence is visible to callers. If the composable is still there when the activity is recreated after the flow has ended, `answered` is restored, no permission is left, and `onFlowFinished` runs again, even when some permissions were refused. Today the refused ones would be asked for once more. I think reporting again is right, since the recreated screen needs the result too, and the KDoc should say so. Callers probably remove the composable once the callback has run, but it still has to be checked that they keep their own `flowMode` across a recreation.

Tests should pin down the rotation after Not now on location, and the rotation after location is granted; both must show bluetooth next. A third test should fire Not now twice before recomposition and expect bluetooth, and a fourth should tap Allow twice and expect a single launch. Changing `flowMode` while an answer is pending should leave the new flow at its first missing permission.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through the permissions of a flow that are not yet granted, one dialog at a time.
- * The composable keeps the list of missing permissions and an index into it, both keyed on
- * flowMode so a new flow starts again from zero. Every way out of a dialog (the system's answer, a
- * dismiss or Not now) moves the index on. Once the index passes the end of the list, the finish
- * callback runs with a fresh check of the whole flow. permissionInfo picks the dialog's texts.
+ * The composable keeps the list of missing permissions, the names of those that have had their turn
+ * and the one the system is being asked for, all keyed on flowMode so a new flow starts afresh. The
+ * last two are saved, so the flow resumes where it stood when the activity is recreated. Every way
+ * out of a dialog (the system's answer, a dismiss or Not now) records the permission it was about.
+ * Once every missing permission is recorded, the finish callback runs with a fresh check of the
+ * whole flow. permissionInfo picks the dialog's texts.
  */
 package com.valsafen.android.internal.ce0
 
@@ -14,8 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,9 @@
  * Asks for each permission of [flowMode] that is not granted yet, in the flow's order: the permission
  * dialog explains it, Allow asks the system, Not now skips it. [onFlowFinished] runs once every
  * permission has had its turn, with whether all of them are granted.
+ *
+ * A flow resumes where it stood when the activity is recreated. If it had already ended by then,
+ * [onFlowFinished] runs again and no dialog returns.
  */
 @Composable
 fun a(flowMode: ShowPermissionsFlow, onFlowFinished: (Boolean) -> Unit) {
@@ -39,12 +45,20 @@
     val missing = remember(flowMode) {
         flowMode.permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     }
-    var index by remember(flowMode) { mutableIntStateOf(0) }
-    // The result is ignored, so a denial moves on exactly as a grant does.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { index++ }
-    // An index past the end gives null, and so does an empty list, which finishes the flow at
-    // once.
-    val permission = missing.getOrNull(index)
+    // The permissions that have had their turn. They are kept by name, not by position, because
+    // missing is worked out again after a recreation and may be shorter then.
+    var answered by rememberSaveable(flowMode) { mutableStateOf(listOf<String>()) }
+    // The permission the system is being asked for, or null while no answer is awaited.
+    var requested by rememberSaveable(flowMode) { mutableStateOf<String?>(null) }
+    // The result is ignored, so a denial moves on exactly as a grant does. An answer that finds
+    // nothing requested, such as one left over from an earlier flow, is dropped.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        requested?.let { asked -> answered = answered + asked }
+        requested = null
+    }
+    // Null once every missing permission has had its turn, and also for an empty list, which
+    // finishes the flow at once.
+    val permission = missing.firstOrNull { it !in answered }
     if (permission == null) {
         // Keyed on flowMode so the callback runs once per flow rather than on every recomposition.
         // All of the flow's permissions are checked, including those granted before the flow
@@ -54,12 +68,23 @@
         }
         return
     }
+    // Bound to this dialog's permission, so a second tap cannot skip the next one.
+    val skip: () -> Unit = {
+        answered = answered + permission
+        requested = null
+    }
     // Dismissing the dialog skips the permission, like Not now.
-    Dialog(onDismissRequest = { index++ }) {
+    Dialog(onDismissRequest = skip) {
         PermissionInfoDialog(
             permissionInfo = permissionInfo(permission),
-            onAllowButtonClicked = { launcher.launch(permission) },
-            onCancelButtonClicked = { index++ },
+            onAllowButtonClicked = {
+                // Further taps are ignored while the system's answer is awaited.
+                if (requested == null) {
+                    requested = permission
+                    launcher.launch(permission)
+                }
+            },
+            onCancelButtonClicked = { skip() },
         )
     }
 }
